Building the dynamic employee view definition leaves no trace. Nothing records when the definition is built, that a second call registers another definition under the same name, which attributes are left out of the query, how HireDate is bound, or what LocationId and DepartmentId depend on. If resolving or registering the definition fails, the exception gives no hint of which of the two steps broke.

The helper should report these steps through standard logging. Routine detail should stay quiet unless asked for, a repeated build should be visible by default, and a failure should be logged and then passed on unchanged.

The helper's one method, `createPopulateVoInstance`, builds a `ViewDefImpl` named by the constant `DYNAMIC_VO`. It adds seven attributes and marks three of them as not selected. It overrides the SQL type of `HireDate`, declares `LocationId` as a backward dependency of `DepartmentId`, and sets a select clause over `DUAL`. It then resolves and registers the definition. The Javadoc says every call builds a new definition under the same name and registers it. The application module creates this helper, and the test calls the method directly, so more than one build per JVM is quite possible. None of this is observable today: the method logs nothing at all.

I want the diagnostics to follow the shape of the definition rather than be generic "entered/exited" noise. A few facts are worth recording. The first is that a build happened and whether it is a repeat. The second is which attributes sit outside the select clause, since their values can only come from input. The third is that `HireDate` is held as a `Date` domain value but bound as `Types.TIMESTAMP`. The fourth is the dependency list on `DepartmentId`. The fifth is the exact query text. The last is which of resolve or register failed, if one does.

For the logging itself I use `java.util.logging`. It is in the standard library and needs no new dependency, and the file imports no other logging facility today. The logger is a private static field keyed on the class name. Its imports and one for `AtomicInteger` join the existing `java.util` imports.

To tell a first build from a repeat I keep a static `AtomicInteger` and increment it at the top of the method. On build 1 the start is logged at FINE. On any later build it is logged at INFO, because registering again under the same name is the thing most likely to surprise someone reading a server log. I keep the wording neutral: it only says the definition is registered under the same name as before. I considered having the helper remember the previous definition and compare. That would change behaviour and hold a reference the helper has no business holding, so a counter is enough. I also extend the Javadoc to say that a repeat is logged at INFO.

Take an example. On the first call, with FINE enabled, the log shows "Building view definition com.model.flex.vo.DynamicFlexVo (build 1)". On the second call, at default levels, it shows "Building view definition com.model.flex.vo.DynamicFlexVo again (build 2); it is registered under the same name as before". Today both calls print nothing. In both cases the returned `ViewDefImpl` is built exactly as before.

The three `setSelected(false)` calls for `FirstName`, `LocationId` and `DepartmentId` each get a call to one small private helper, `logNotSelected`, which takes the attribute name and column. These are the names and columns the code already passes to `addViewAttribute`. I pass them in as strings rather than reading them back from the `AttributeDefImpl`, because the file calls no getters on that class today and I do not want to rely on accessors it has not used. The `HireDate` note passes `Date.class.getName()` and the constant `Types.TIMESTAMP`. The message text says TIMESTAMP explicitly, since the constant alone would print only as a number. The dependency note logs the same `departmentIdDependencies` list that is handed to `setBackwardDependencies`, so it prints "[LocationId]" and cannot drift from what is set.

For the query, I pull the select clause into a local string and pass that same string to `setSelectClause`. The value of the concatenation is unchanged. The log then shows exactly what was set, along with the from clause. The pattern is passed through `MessageFormat`, so I keep quote characters out of every pattern. The select clause does contain single quotes, but it is a parameter value, and parameter values are not interpreted, so `'true'` prints as written.

Resolve and register go inside one try block, with a `stage` variable that reads "resolve" and becomes "register" once resolving succeeds. A `RuntimeException` from either step is logged at SEVERE with the stage, the definition name and the build number, and then rethrown as the same object. Callers still see the same exception type and message. Checked exceptions are not involved, since neither call declares any today. I build that failure message by concatenation and use the `Throwable` overload, so there is no formatting at all on that path. After a successful registration a FINE record says so, and the method returns `flexViewDef` as before. The comments about resolving before registering stay true and stay in place.

Edge cases. The counter is per class loader, not per application module, so two modules in one JVM share it. I accept that, because repeated registration under one name is a JVM-wide concern too. `incrementAndGet` keeps concurrent calls from sharing a build number. FINE records cost almost nothing when FINE is off, because `Logger.log` checks the level before formatting. The build number goes through `MessageFormat` and would show grouping past 999, which is harmless.

The existing test only needs a `ViewDefImpl` back, and it still gets one. A new test could attach a `Handler` to the logger named after the class, set the level to FINE, and call the method twice. It would then assert that the second call produces an INFO record mentioning `DYNAMIC_VO`. It should also see three "not selected" records per call, naming FirstName, LocationId and DepartmentId, and a FINE record containing the select clause text. Because the counter is static, the test should check the relative INFO behaviour of a second call rather than the absolute build number. A failure-path test is harder, because resolving this definition is not expected to fail. The rethrow is simple enough that the success-path checks are the main thing to pin down.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -22,6 +25,12 @@
     //final var to reference the Fleximpl vo name
     private static final String DYNAMIC_VO = "com.model.flex.vo.DynamicFlexVo";
 
+    //logger for diagnostics on how the dynamic view definition is built and registered
+    private static final Logger LOG = Logger.getLogger(ADFDynamicFlexHelper.class.getName());
+
+    //counts how many times the definition has been built in this JVM
+    private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
+
 
     public ADFDynamicFlexHelper(ADFDynamicFlexAppImpl am) {
         _am = am;
@@ -29,9 +38,18 @@
 
     /**
      * Each call builds a new definition under the same name DYNAMIC_VO, registers it and returns
-     * it.
+     * it. A build after the first one is logged at INFO, the remaining build steps at FINE, and a
+     * failure to resolve or register at SEVERE before the exception is rethrown.
      */
     public ViewDefImpl createPopulateVoInstance() {
+        int build = BUILD_COUNT.incrementAndGet();
+        if (build > 1) {
+            // Every call registers a new definition under the same name, so a repeat is worth noting.
+            LOG.log(Level.INFO, "Building view definition {0} again (build {1}); it is registered under the same name as before",
+                    new Object[] { DYNAMIC_VO, build });
+        } else {
+            LOG.log(Level.FINE, "Building view definition {0} (build {1})", new Object[] { DYNAMIC_VO, build });
+        }
         //Create viewdefimpl instance
         ViewDefImpl flexViewDef = new ViewDefImpl(DYNAMIC_VO);
         //Assign the viewobjectimpl class to the viewdef instance
@@ -57,11 +75,14 @@
         // The select clause set below supplies only ID, EMPLOYEE_ID, CHECK_EMPL and HIRE_DATE.
         // This attribute and the other unselected ones have no column in the query.
         firstName.setSelected(false);
+        logNotSelected("FirstName", "FIRST_NAME");
 
         AttributeDefImpl hireDate = flexViewDef.addViewAttribute("HireDate", "HIRE_DATE", Date.class);
         hireDate.setProperty("LABEL","Hire Date");
         // HIRE_DATE is bound with the TIMESTAMP SQL type while being held as a Date domain value.
         hireDate.setSQLType(Types.TIMESTAMP);
+        LOG.log(Level.FINE, "Attribute {0} is held as {1} and bound with SQL type TIMESTAMP ({2})",
+                new Object[] { "HireDate", Date.class.getName(), Types.TIMESTAMP });
 
         //create the location id attribute
         AttributeDefImpl locationId = flexViewDef.addViewAttribute("LocationId", "LOCATION_ID", Integer.class); 
@@ -71,30 +92,52 @@
         // LocationId is also left out of the query, so any value it has comes from input and not
         // from the select.
         locationId.setSelected(false);
+        logNotSelected("LocationId", "LOCATION_ID");
 
         //Now create a new attribute which depends on the above - department id
         AttributeDefImpl departmentId = flexViewDef.addViewAttribute("DepartmentId", "DEPARTMENT_ID", Integer.class);
         departmentId.setProperty("LABEL","Department Id");
         departmentId.setSelected(false);
+        logNotSelected("DepartmentId", "DEPARTMENT_ID");
 
         // This names LocationId as the attribute DepartmentId depends on. LocationId is the one
         // set to autosubmit above.
         List departmentIdDependencies = new ArrayList();
         departmentIdDependencies.add("LocationId");
         departmentId.setBackwardDependencies(departmentIdDependencies);
+        LOG.log(Level.FINE, "Attribute {0} has backward dependencies {1}",
+                new Object[] { "DepartmentId", departmentIdDependencies });
 
         // Set the Select Clause manually,
         // as we are selecting 1 row from the DUAL view
-        flexViewDef.setSelectClause("1 AS ID, 7 AS EMPLOYEE_ID, "+"'true' AS CHECK_EMPL, to_date('2012-SEP-01', 'YYYY-MON-DD') AS HIRE_DATE");
+        String selectClause = "1 AS ID, 7 AS EMPLOYEE_ID, "+"'true' AS CHECK_EMPL, to_date('2012-SEP-01', 'YYYY-MON-DD') AS HIRE_DATE";
+        flexViewDef.setSelectClause(selectClause);
             
         //Set the FROM clause
         flexViewDef.setFromClause("DUAL");
+        LOG.log(Level.FINE, "Query for {0}: SELECT {1} FROM {2}", new Object[] { DYNAMIC_VO, selectClause, "DUAL" });
         
-        // The definition is resolved before it is registered, so it is complete once it can be
-        // found by name.
-        flexViewDef.resolveDefObject();
-        //Register the viewobj defn on the oracle adf modal runtime so that it is available for use
-        flexViewDef.registerDefObject();
+        String stage = "resolve";
+        try {
+            // The definition is resolved before it is registered, so it is complete once it can be
+            // found by name.
+            flexViewDef.resolveDefObject();
+            stage = "register";
+            //Register the viewobj defn on the oracle adf modal runtime so that it is available for use
+            flexViewDef.registerDefObject();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to " + stage + " view definition " + DYNAMIC_VO + " (build " + build + ")", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Registered view definition {0} (build {1})", new Object[] { DYNAMIC_VO, build });
         return flexViewDef;
         }
+
+    /**
+     * Notes an attribute that is left out of the select clause, so its value can only come from input.
+     */
+    private static void logNotSelected(String attrName, String column) {
+        LOG.log(Level.FINE, "Attribute {0} ({1}) is not selected by the query; its value comes only from input",
+                new Object[] { attrName, column });
+    }
 }
